Emotion images are always loaded at their full resolution, however small they appear in the text. A large picture used as an inline emotion therefore takes far more memory than it needs, again for each size it is shown at, and running out of memory while loading it crashes the app. Memory use should follow the size the emotion is drawn at, for images from assets, resources and files alike. An image that still does not fit in memory should count as one that failed to load. Emotions must keep their on-screen size and stay sharp.

The loader receives only a context and a path, so it has no idea how large the emotion will be drawn. Each of its three branches, for assets, resources and files, decodes every pixel the source has. The resulting bitmap goes into a BitmapDrawable and then into the cache under a key built from the path, mWidth and mHeight. The same picture at two sizes thus means two complete bitmaps, although the key already says which size each one serves.

Take a 512 by 512 asset drawn at 60 by 60. At four bytes per pixel it occupies 1,048,576 bytes today. With the drawn size known, it can be reduced by a factor of 8 to 64 by 64, which is 16,384 bytes and still covers the target. A 100 by 100 image at the same drawn size gives a factor of 1, because halving it would leave 50 pixels for 60, so it is decoded at all its pixels just as now.

The crash has a separate cause. The handler around the decoding catches Exception, and OutOfMemoryError is not an Exception, so it escapes while the text is being laid out or drawn. Smaller decodes make this much rarer but do not rule it out, for instance when the heap is nearly full already. I catch that error next to the existing handler and return null, the same answer the loader gives for any unreadable image. I keep it to that one error rather than Throwable, so other serious failures still surface.

For the reduction I use the sampling that BitmapFactory offers: one pass that reads only the dimensions, then a second that decodes with inSampleSize. The alternative is to decode in full and shrink with a scaled copy, but that still needs the large allocation at its peak, which is exactly the moment that fails. Sampling in powers of two leaves the bitmap somewhat larger than the target, and I accept that because it keeps the emotion sharp. The factor grows only while both dimensions still cover the request, so a 512 by 256 image at 60 by 60 stops at 4, giving 128 by 64.

Two passes matter most for assets, because reading the dimensions consumes the stream. I keep opening and closing the stream inside one decoding method and call that method twice, so each pass gets a fresh stream and the same cleanup. The extra open happens only when the cache has no entry. If the first pass finds no positive dimensions, the loader returns null at once and does not try the second.

Resources need one more adjustment. By default decodeResource scales the bitmap for screen density, while the dimensions from the first pass describe the unscaled image. A 192 pixel resource from a dense folder on a low density screen could be sampled and then scaled down again, ending below the drawn size. Turning inScaled off keeps both passes in source pixels. The drawn size should not suffer, since it comes from the width and height given to the span and not from the bitmap's density.

A span with a zero or negative width or height needs care as well, because a zero target would never stop the loop properly. The decoders create spans with computed offsetW and offsetH, so I do not assume they are always positive. In that case the factor stays 1. One difference a caller could notice is that the bitmap inside the drawable may have fewer pixels than its source; code that reads its intrinsic size, if there is any, still has to be checked.

Tests should pin down the 512 by 512 asset at 60 by 60 giving a 64 by 64 bitmap, the 100 by 100 image staying whole, and the 512 by 256 case. They should also cover a file and a resource source, a missing asset, and a zero sized span that returns without looping.

@@ -48,7 +48,8 @@
         String key = path + "_" + mWidth + "_" + mHeight;
         Drawable drawable = path == null ? null : EmotionDrawableCache.getEmotionDrawableCache().get(key);
         if (drawable == null) {
-            Bitmap bitmap = path == null ? null : load(EmotionGlobalParams.getContext(), path);
+            Bitmap bitmap = path == null ? null
+                    : load(EmotionGlobalParams.getContext(), path, mWidth, mHeight);
             if (bitmap != null) {
                 drawable = new BitmapDrawable(EmotionGlobalParams.getContext().getResources(), bitmap);
                 EmotionDrawableCache.getEmotionDrawableCache().put(key, drawable);
@@ -63,7 +64,23 @@
         return drawable;
     }
 
-    private static Bitmap load(Context context, String path) {
+    private static Bitmap load(Context context, String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling stays off so that both passes count in the image's own pixels; the
+        // span's width and height decide the drawn size.
+        options.inScaled = false;
+        // The first pass only reads the image's dimensions, the second decodes its pixels.
+        options.inJustDecodeBounds = true;
+        decode(context, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return decode(context, path, options);
+    }
+
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             // Only the assets branch opens a stream for the finally block to close; the other
@@ -72,13 +89,16 @@
                 in = context.getAssets().open(path.substring("assets://".length()));
             } else if (path.startsWith("drawable://")) {
                 return BitmapFactory.decodeResource(context.getResources(),
-                        Integer.parseInt(path.substring("drawable://".length())));
+                        Integer.parseInt(path.substring("drawable://".length())), options);
             } else if (path.startsWith("file://")) {
-                return BitmapFactory.decodeFile(Uri.parse(path).getPath());
+                return BitmapFactory.decodeFile(Uri.parse(path).getPath(), options);
             } else {
                 return null;
             }
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            // An image that does not fit in memory counts as one that failed to load.
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -91,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Largest power of two the image can be reduced by and still cover width by height pixels.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
